The idle hint does not point at a good move. It always outlines the group that holds the lowest-indexed playable cell, which is usually a small group in the bottom-left corner. With the default scoring a pair is worth nothing, so the hint often suggests a move that scores zero while a large group, or one holding specials, sits elsewhere on the board. The hint should outline the move worth the most points. Points must be counted exactly as a clear would count them. When moves score the same, the choice should be stable and predictable. Clearing and scoring themselves must not change.

When the player is idle, paintHint finds a move with findMove and outlines that move's group with findGroup. findMove walks the indexes upward. It returns the first live piece whose neighbour above or to the right has the same colour. So the hint always names the group that holds the lowest such index, meaning the lowest column and, within it, the lowest row. The hint does not look at the group's size, its specials or its score at all.

That matters because of how clearGroup scores. It computes (size - chainBase) squared, times 10, times one plus the number of specials in the group. With the default chainBase of 2, a pair scores 0. A group of 5 holding one special scores 3 * 3 * 10 * 2 = 180. Suppose index 0 and index 1 are both colour 0 (column 0, rows 0 and 1), and somewhere to the right a group of five colour-2 pieces holds one special. Today findMove returns 0 and the hint outlines a pair worth 0 points. The 180-point group is never suggested. A hint that steers the player toward worthless clears is worse than no hint.

The fix is to rank every available move and outline the best one. The ranking must use the very score that clearGroup would award. Otherwise the hint and the points actually earned could disagree, for example if chainBase is ever set to something other than 2. So I pull the formula out of clearGroup into a small private helper, scoreOf, which takes a group size and a count of specials. clearGroup then gets cleared from that helper, and the ranking uses it too. clearGroup still sets multiplier to one plus the specials, as before. The arithmetic is identical, so cleared, and through it blocksLeft on the screen, does not change.

To rank moves I need every group on the board, and I need each group only once. findGroup already does the breadth-first fill, but it allocates a fresh seen set on every call, so it has no memory between calls. If I simply called it from each of the 130 cells, every group would be measured once per member. The work would be quadratic in the group size, and every frame would pay for it, because paintHint runs on every paint. Instead I add an overload that takes the caller's seen set. It returns 0 when the starting cell is already marked. The existing two-argument findGroup becomes a one-line wrapper that passes a new set, so updateChain and clearGroup behave exactly as before. With one shared set, a sweep over all indexes reaches every live piece exactly once in total.

An alternative the code suggests is to keep findMove's shape and extend it to keep scanning instead of returning early. But findMove only tests adjacent pairs. It knows nothing about group extent or specials, so it would still need a flood fill per candidate. Reusing findGroup with a shared seen set is the smaller, more honest route. It also keeps findMove as it is, a cheap early-exit test. hasMove and the idle check in tick still use that test, and they only need to know whether any move exists, not which move is best.

The new sweep, findBestMove, goes through indexes 0 to CELLS - 1. For each one it fills a scratch buffer through the shared-set findGroup. Sizes below 2 are skipped: empty cells, exploding cells, lone pieces and cells of groups already measured all give 0 or 1. For a real group the sweep counts its specials with specialsIn and scores it with scoreOf. When the group wins, it is copied into the caller's buffer with System.arraycopy. The sweep returns the winning size, or 0 when there is no move. paintHint then draws exactly as it did, one rectangle per cell of the returned group, and draws nothing for size 0.

Ties need a firm rule so the outline does not jump between equal moves from one frame to the next. The primary key is score. On equal score the larger group wins, which only matters when specials or an unusual chainBase value make different sizes score the same. On equal size the group reached first is kept, because both comparisons are strict. The sweep reaches groups in order of their lowest index. A group's lowest cell can only have same-colour neighbours above it or to its right, so the lowest index of the first group of two or more is exactly what findMove returns. So when all moves score alike and have the same size, the new hint names the same group the old hint did. For a board where only pairs are left, every move scores 0 and each pair has size 2, so the hint is unchanged from today.

Take two groups of three plain pieces: one starting at index 0, the other at index 40. Both score (3 - 2)^2 * 10 * 1 = 10. The first is recorded at index 0. The second ties on score and on size, so the first stays. Old and new code both outline the group at index 0. In the earlier example, the pair at index 0 scores 0 and is recorded first. The five-group with a special later scores 180 and replaces it. The old hint outlined two cells; the new one outlines five.

Exploding cells need care. isPiece excludes them, so findGroup neither starts from them nor grows through them, and the shared seen set never marks them. That matches what clearGroup would do if the player pressed on that spot. Cells taken by takeLeftover or emptied by clearRemaining are plain empties and are skipped as well. The sweep allocates one seen array and one scratch array per call, plus the group buffer paintHint already allocates. The total flood-fill work is bounded by the 130 cells and their four neighbours each, which is negligible per frame.

Nothing else in the class has to change. tick still starts asking the screen for a hint once idleTicks reaches 40, gated by hasMove. findBestMove returns a non-zero size exactly when findMove finds an adjacent same-colour pair of live pieces, because such a pair is precisely a group of two or more. So the gate and the drawing stay consistent, and the hint never fires only to find nothing to draw. The screen probably only calls paintHint while a hint is pending, so its side needs no changes either.

Some comments become stale and must be mended. The comment on chainBase says it is subtracted in clearGroup's score; it now feeds the shared score used by the hint as well. The comment in paintHint talks about the first move; it now describes the best move. findMove's doc gains a note that it is the quick existence test and returns the lowest such index, since the tie-break argument depends on that.

A test should build boards through the cells array, the way the emulator already writes them, and check the outline group paintHint would draw through findBestMove. It should cover a zero-point pair at index 0 losing to a larger group elsewhere, and a special lifting a smaller group above a larger plain one. For instance, three pieces with one special score 20 and beat four plain pieces at 40? No: four plain pieces score 40, so the three with a special must lose. That is worth pinning so that the multiplier is checked and not just group size. The test should also cover two equal groups resolving to the lower index, and a board with no move returning size 0. Separately, clearGroup's cleared value for a five-group with one special must stay 180.

Callers see no change in public API. chain, multiplier, cleared and the matches accessors are set exactly as before, and save and load are untouched. The only visible difference is which cells the hint outlines.

@@ -62,7 +62,8 @@
     */
    public int chain;
    /**
-    * Subtracted from the group size in clearGroup's score, so with 2 a pair scores 0.
+    * Subtracted from the group size in every score scoreOf works out, for clearGroup and for the
+    * hint alike, so with 2 a pair scores 0.
     */
    public int chainBase = 2;
    /**
@@ -193,13 +194,21 @@
     * and returns its size; 0 when index holds no piece.
     */
    private int findGroup(int index, int[] group) {
-      if (!this.isPiece(index)) {
+      // A fresh visited set for each call.
+      return this.findGroup(index, group, new boolean[CELLS]);
+   }
+
+   /**
+    * As findGroup above, but marks the group's cells in the caller's seen set, so a sweep over the
+    * board can share one set and measure each group once. Returns 0 when index holds no piece or
+    * is already marked.
+    */
+   private int findGroup(int index, int[] group, boolean[] seen) {
+      if (!this.isPiece(index) || seen[index]) {
          return 0;
       }
 
-      // A fresh visited set for each call; group doubles as the breadth-first queue, with next
-      // walking it while size grows.
-      boolean[] seen = new boolean[CELLS];
+      // group doubles as the breadth-first queue, with next walking it while size grows.
       byte colour = this.cells[index];
       int size = 1;
       group[0] = index;
@@ -242,6 +251,15 @@
    }
 
    /**
+    * Points a group of size cells scores when it holds the given number of specials: the size
+    * beyond chainBase, squared, times 10 and times one plus the specials. clearGroup and the hint
+    * both score through here, so the hint ranks moves by the points they really earn.
+    */
+   private int scoreOf(int size, int specials) {
+      return (size - this.chainBase) * (size - this.chainBase) * 10 * (1 + specials);
+   }
+
+   /**
     * Clears the screen's pointsDrawn only when chain or multiplier actually changed, so the score
     * preview is redrawn once per change.
     */
@@ -260,7 +278,8 @@
 
    /**
     * Index of a cell with a same-colour neighbour above or to the right, or -1 when no move is
-    * left.
+    * left. It is the quick test for whether any move exists; the index it gives is the lowest such
+    * one, which is also the lowest index of the first group findBestMove measures.
     */
    private int findMove() {
       // Going upward through the indexes, index + 1 is the cell above and index + ROWS the cell in
@@ -283,6 +302,39 @@
 
    public final boolean hasMove() {
       return this.findMove() >= 0;
+   }
+
+   /**
+    * Fills best with the move worth most points and returns its size, or 0 when no move is left.
+    * Among moves of equal points the larger group wins, and among groups of equal size the one
+    * holding the lowest index, which is the group findMove names.
+    */
+   private int findBestMove(int[] best) {
+      // One seen set for the whole sweep: a group is marked the first time one of its cells is
+      // reached, so every group is measured once, starting from its lowest index.
+      boolean[] seen = new boolean[CELLS];
+      int[] group = new int[CELLS];
+      int bestSize = 0;
+      int bestScore = -1;
+
+      for(int index = 0; index < CELLS; ++index) {
+         int size = this.findGroup(index, group, seen);
+         // Empty or exploding cells, lone pieces and cells of groups already measured give size 0
+         // or 1 and are no move.
+         if (size < 2) {
+            continue;
+         }
+
+         // Both comparisons are strict, so an equal later group never replaces an earlier one.
+         int score = this.scoreOf(size, this.specialsIn(group, size));
+         if (score > bestScore || score == bestScore && size > bestSize) {
+            bestScore = score;
+            bestSize = size;
+            System.arraycopy(group, 0, best, 0, size);
+         }
+      }
+
+      return bestSize;
    }
 
    /**
@@ -296,10 +348,11 @@
          return false;
       }
 
-      this.multiplier = 1 + this.specialsIn(group, size);
+      int specials = this.specialsIn(group, size);
+      this.multiplier = 1 + specials;
       // With chainBase 2, a group of 5 holding one special scores (5 - 2) * (5 - 2) * 10 * 2 =
       // 180.
-      this.cleared = (size - this.chainBase) * (size - this.chainBase) * 10 * this.multiplier;
+      this.cleared = this.scoreOf(size, specials);
       int colour = this.cells[group[0]];
       // Colours 0..1 credit progressA, 2..3 progressB and 4..5 progressC; the other two bands are
       // zeroed, so each clear credits only one.
@@ -580,10 +633,10 @@
 
    public final void paintHint(Graphics graphics, int left, int yLimit) {
       int[] group = new int[CELLS];
-      // The first move is looked up again on every call and its whole group is outlined; when no
-      // move is left, size is 0 and nothing is drawn.
-      int move = this.findMove();
-      int size = move < 0 ? 0 : this.findGroup(move, group);
+      // The move worth most points is looked up again on every call, so the outline follows the
+      // board as it changes, and its whole group is outlined; when no move is left, size is 0 and
+      // nothing is drawn.
+      int size = this.findBestMove(group);
       graphics.setColor(0xFFFFFF);
 
       for(int index = 0; index < size; ++index) {
